The fans/following list forgets which list it is and whose it is when the system recreates the screen, for instance after rotation or after the app is killed in the background. A fans list should come back as the same user's fans list, so people don't return to the wrong content.

Today newInstance writes the mode and the user id straight into the private fields isFans and targetUserId, and nothing else records them. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and not newInstance, so both fields fall back to their Java defaults. FansAndFollowActivity reads the mode from its intent, but that only reaches a fragment it builds itself; whether it replaces a restored one still has to be checked.

Fragment arguments are the natural place for these two values, because the framework stores them with the fragment and hands them back on recreation. Saving them through onSaveInstanceState would also work, but they never change after newInstance, so writing them once is simpler. I keep the signature of newInstance and its direct field assignments: the fragment is then fully configured from the moment it is returned, even if the base class asks it something before onCreate.

Take newInstance(true, "42"). On first creation isFans is true and targetUserId is "42", both now and afterwards. After recreation, the present code leaves isFans false and targetUserId null, so the fans list turns into a following list with no user. With the arguments read back in onCreate, the recreated fragment has true and "42" again. For newInstance(false, null) the bundle holds false and a null string, and reading it yields the same pair, so a missing id stays missing.

I read the arguments before super.onCreate, since the base class probably starts its own setup from there or later and should find the right values. A fragment built directly without arguments gets null from getArguments, and the check then leaves the fields as they are. A test should create a fragment with true and "42", recreate its activity, and assert that the restored fragment still requests the fans of "42"; a second case should do the same for the following mode.

@@ -7,6 +7,7 @@
  */
 package com.callelia.fitness.business.personal.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,9 @@
  */
 
 public class FansAndFollowFragment extends BaseListFragment<DisplayUserVO> {
+    private static final String ARG_IS_FANS = "is_fans";
+    private static final String ARG_TARGET_USER_ID = "target_user_id";
+
     private boolean isFans;
 
     private String targetUserId;
@@ -37,7 +41,23 @@
         FansAndFollowFragment fragment = new FansAndFollowFragment();
         fragment.isFans = fans;
         fragment.targetUserId=targetUserId;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FANS, fans);
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system skips newInstance, so the mode and the user come
+        // from the arguments, before the base class's setup runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFans = args.getBoolean(ARG_IS_FANS);
+            targetUserId = args.getString(ARG_TARGET_USER_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
